The connection settings in sys_direct_conn are read only once, when the reader is constructed. `readerDb()` is public, but calling it again only adds to what is already loaded. Sections whose rows were deactivated stay, and keys removed from a row's JSON keep their old values. A query that fails halfway leaves a half-updated mix.

I want to re-read the table in place and end up with exactly what the table holds now. A failed read should keep the previous settings, and callers should be able to tell whether a reload worked and when the current data was loaded.

Today the constructor calls `readerDb()`, which opens a JDBC connection, selects the rows of sys_direct_conn with dc_status=1 and pushes each string entry of every row's JSON into the `sections` field through `setValue`. `setValue` looks up the section's Properties, creates it when it is missing and sets the key. Nothing in this path ever removes anything from `sections`. For a single load that is harmless, because the map starts empty.

The trouble starts as soon as anyone calls `readerDb()` a second time, which the public signature invites. The second pass writes on top of the first. Suppose a row with dc_id "http" has been switched to dc_status=0. That row is no longer selected, but its Properties are still in the map, so `getSections()` keeps listing it. Suppose the "ftp" row's JSON first held {"ftp.server":"a","ftp.remote_home":"/x"} and now holds only {"ftp.server":"b"}. After the second pass, `getValue("ftp","ftp.server")` gives "b", but `getValue("ftp","ftp.remote_home")` still gives "/x". The remote-home lookups used for building paths would keep using a directory that the table no longer names. So repeated calls to `readerDb()` are not a real reload; they merge new rows into old ones.

There is a second, quieter problem in the same path. Because rows go straight into the live map, a reader thread calling `getValue` during a load can see a section with only some of its keys. If the result set throws partway through, the `SQLException` catch only logs. The map is then left holding whatever was written before the failure, mixed with whatever came from the earlier load. A failed load driven from the constructor at least starts from empty. A failed reload produces a state that matches neither the old table nor the new one.

So what I want is snapshot semantics. Each load builds a complete new map from the rows it reads. Only when the query has run to the end does that map replace the current one, in a single reference assignment. If the driver class is missing, the connection fails or the result set breaks, the new map is thrown away and the previous one stays in place. On the first load the previous map is the empty one created with the field, so construction behaves as before: with no driver configured, every lookup still returns null or an empty list.

To do that I'll make `sections` volatile and keep it a `ConcurrentHashMap`. The loop writes into a local map named `loaded` instead of the field. The write logic of `setValue` moves into a private static helper that takes the target map, and `setValue` now calls that helper with the current `sections`. After the while loop the method assigns `sections = loaded`. The getters each read the field once per call, so every call works on one complete map: either the old one or the new one, never a mixture. `getSections()` returns the key set of whichever map was current when it was called. A caller iterating it while a reload happens simply finishes iterating the old snapshot.

An alternative the code itself suggests would be to call `sections.clear()` at the start of `readerDb()` and keep writing into the live map. I'm rejecting that. It fixes stale sections but makes the failure case worse: a reload that cannot reach the database would wipe working settings and leave every lookup returning null. It also widens the window in which readers see a half-filled map. Clearing each section's Properties before writing has the same defects and still leaves deactivated sections behind. Building aside and swapping is the only variant that is correct both when the read succeeds and when it fails.

Callers need to know whether a reload took effect, so I'm adding a public `reload()` method that returns true when the table was read completely and false otherwise. `readerDb()` stays public, keeps its void signature for existing callers and simply delegates to `reload()`. The constructor still calls `readerDb()`, so nothing changes for code that only constructs the reader, as IoStreamFactory probably does. I'm also recording the time of the last successful load in a volatile `loadedAt` field, exposed through `getLoadedAt()`. It returns 0 until a load has succeeded. That lets a caller distinguish "the table has no active rows" from "the table was never read", which are indistinguishable today because both give an empty `getSections()`.

Two reloads running at once would each build a map and race to assign it, and the earlier read could win. Making `reload()` synchronized serialises them, so the last reload to finish reflects the latest read. The getters stay unsynchronised; the volatile field is enough for them.

What counts as success needs to be exact. Passing the null driver check and completing the while loop without an exception is success, even if zero rows come back. In that case the new map is empty and every section disappears, which correctly reflects a table with no active rows. A row whose dc_value is not valid JSON is still caught inside the loop and only that row is skipped, as the existing comment says. The other rows still make the load a success. A row with a blank dc_id is skipped before parsing, as before. Non-string JSON values are still dropped, so the port fallback that IoStreamFactory relies on is untouched. The null driver class now returns false from inside the try; the finally block runs with all three resources null and closes nothing. The `SQLException` and generic `Exception` catches keep their logging and fall through to a `return false` placed after the finally block.

`setValue` needs a clear contract now that the map can be replaced. It writes into the current snapshot, so a value set by hand is visible immediately and lasts until the next successful reload replaces the map. A failed reload leaves it in place. I'll say that in the field's and the method's comments. The check-then-put inside the helper is the same as it was in `setValue`. During a load only the single thread holding the lock touches the local map, so it does not race there.

Several comments become false and must change. The file header says nothing reloads the map after the constructor, and it no longer holds. The field comment says values are filled through `setValue` while rows are read. The comment at the driver check says `sections` stays empty, which is now only true on the first load. The comments on the row-level catch and on dropped non-string values remain accurate and stay.

Take the example rows again through the new code. Initially "ftp" is {"ftp.server":"a","ftp.remote_home":"/x"} and "http" is active. `getSections()` yields ftp and http, and `getLoadedAt()` is non-zero. Then "http" is deactivated and "ftp" becomes {"ftp.server":"b"}, and `reload()` runs. It returns true, `getSections()` yields only ftp, `getValue("ftp","ftp.server")` is "b", and `getValue("ftp","ftp.remote_home")` is null. If instead the database is unreachable during that second call, `reload()` returns false, all the old values remain, and `getLoadedAt()` keeps the first timestamp.

A test should pin down these cases. A reload after a row is deactivated drops its section. A key removed from a row's JSON disappears after reload. A failing reload returns false and leaves both the map contents and the timestamp unchanged. With no driver class configured, the constructor yields an empty reader whose `getLoadedAt()` is 0. A row with invalid JSON does not turn an otherwise good reload into a failure. A value stored with `setValue` survives a failed reload and is replaced by a successful one.

@@ -1,9 +1,11 @@
 /*
- * Loads the active rows of the sys_direct_conn table once, at construction, into an in-memory map
- * from dc_id to a Properties set. Each row's dc_value is parsed as a JSON object, and its
- * string-valued entries become that section's properties. The JDBC driver, URL and credentials
- * come from SystemConfig. The getters only read this map, and nothing reloads it after the
- * constructor runs.
+ * Loads the active rows of the sys_direct_conn table into an in-memory map from dc_id to a
+ * Properties set. Each row's dc_value is parsed as a JSON object, and its string-valued entries
+ * become that section's properties. The JDBC driver, URL and credentials come from SystemConfig.
+ * The constructor performs the first load. reload() (and readerDb(), which delegates to it) reads
+ * the table again into a fresh map and swaps it in only when the query succeeds, so a reload drops
+ * sections whose rows are no longer active and keys removed from a row, while a failed reload
+ * keeps the previous contents. The getters always see one complete snapshot.
  */
 package net.obsavex.html.output.util.io;
 
@@ -30,10 +32,16 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	/**
-	 * Keyed by dc_id. Each value holds the string entries of that row's JSON, filled through
-	 * setValue while the rows are read.
-	 */
-	protected Map<String, Properties> sections = new ConcurrentHashMap<String, Properties>();
+	 * Keyed by dc_id. Each value holds the string entries of that row's JSON. A successful load
+	 * replaces this map as a whole; values stored through setValue last until the next successful
+	 * reload.
+	 */
+	protected volatile Map<String, Properties> sections = new ConcurrentHashMap<String, Properties>();
+
+	/**
+	 * Time of the last successful load in milliseconds, or 0 while no load has succeeded.
+	 */
+	private volatile long loadedAt = 0L;
 
 	private SystemConfig config = SystemConfig.getInstance();
 
@@ -41,17 +49,31 @@
 		readerDb();
 	}
 
+	/**
+	 * Same as reload(), kept for existing callers; the outcome is not reported.
+	 */
 	public void readerDb() {
+		reload();
+	}
+
+	/**
+	 * Reads the active rows again and replaces the loaded sections with them. Returns true when
+	 * the table was read completely, false when the driver is not configured or the query failed;
+	 * in that case the sections loaded before stay in place.
+	 */
+	public synchronized boolean reload() {
+		Map<String, Properties> loaded = new ConcurrentHashMap<String, Properties>();
 		Connection con = null;
 		PreparedStatement state = null;
 		ResultSet rs = null;
 		try {
 			String dbClass = config.getString("jdbc.driverClassName");
-			// Without a configured driver class nothing is loaded, so sections stays empty and
-			// every lookup returns null or an empty list.
+			// Without a configured driver class nothing is read and the current sections stay as
+			// they are; on the first load they are empty, so every lookup returns null or an
+			// empty list.
 			if (dbClass == null) {
 				System.err.println("jdbc.driverClassName = null");
-				return;
+				return false;
 			}
 			Class.forName(dbClass);
 			con = DriverManager.getConnection(config.getString("jdbc.url"), config.getString("jdbc.username"), config.getString("jdbc.password"));
@@ -76,7 +98,7 @@
 									// {"ftp.port":21} produces no ftp.port entry, so
 									// IoStreamFactory falls back to port 21.
 									if (obj.get(key) instanceof String) {
-										setValue(section, key, (String) obj.get(keyObject));
+										addValue(loaded, section, key, (String) obj.get(keyObject));
 									}
 								}
 							}
@@ -87,7 +109,10 @@
 					}
 				}
 			}
-
+			// The whole table was read, so the new snapshot replaces the old one in one step.
+			sections = loaded;
+			loadedAt = System.currentTimeMillis();
+			return true;
 		} catch (SQLException ex) {
 			logger.info(ex.getMessage() + " sys_direct_conn");
 		} catch (Exception ex) {
@@ -111,7 +136,15 @@
 				} catch (SQLException e) {}
 			}
 		}
-
+		// reached only when the load failed; the previous sections stay in place
+		return false;
+	}
+
+	/**
+	 * Returns the time of the last successful load in milliseconds, or 0 if no load has succeeded.
+	 */
+	public long getLoadedAt() {
+		return loadedAt;
 	}
 
 	public Iterable<String> getSections() {
@@ -151,14 +184,19 @@
 	}
 
 	/**
-	 * Creates the section's Properties on first use, so the first key of a section both registers
-	 * the section and stores the value.
+	 * Stores the value in the current snapshot and creates the section's Properties on first use,
+	 * so the first key of a section both registers the section and stores the value. The value
+	 * lasts until the next successful reload replaces the snapshot.
 	 */
 	public void setValue(String section, String key, String value) {
-		Properties props = sections.get(section);
+		addValue(sections, section, key, value);
+	}
+
+	private static void addValue(Map<String, Properties> target, String section, String key, String value) {
+		Properties props = target.get(section);
 		if (props == null) {
 			props = new Properties();
-			sections.put(section, props);
+			target.put(section, props);
 		}
 		props.setProperty(key, value);
 	}
